The startup splash always stays on screen for its full five seconds. A tap on the image does nothing, so a user who has already seen the splash has to wait it out. Some launches should let the user tap the image to close the splash early. The default must stay as it is today, so screens that never opt in behave exactly as before. When the splash is closed early, the host must still be told once that it has finished, and never a second time when the original delay runs out.

Today `initSplashImageView` shows the image, asks the loader to fill it, and posts an anonymous Runnable on `iv_splash_view` with a delay of `getDuration()`, which is `DURATION`, 5000 ms. When it runs, it sets the whole view to `GONE` and calls `timeOutListener.onFinish()` if a listener is set. Nothing else can end the splash. No click listener is set on the image, and the posted Runnable has no name, so nothing could cancel it even if something wanted to end the splash early.

The need is an opt-in way to let a tap close the splash. The host activity already keeps a reference to the view and sets a `TimeOutListener` on it, so an extra setter on the same view fits how it is already used. I add a public `setSkippable(boolean)` that is off by default. Callers that only call `setTimeOutListener` see no difference. Because it is a plain setter like `setTimeOutListener`, it can be called at any time after construction. The splash's real work starts inside the constructor, so a constructor argument or an XML attribute would need more plumbing for no gain.

The main risk is delivering `onFinish` twice. If a tap ends the splash at 1200 ms and the delayed Runnable still fires at 5000 ms, the listener runs again, and the host probably does its post-splash work twice. So I move the hide-and-notify logic into one private `finishSplash()` method, guarded by an `mFinished` flag. It also calls `iv_splash_view.removeCallbacks` on a named `mFinishRunnable`, which is the object now passed to `postDelayed`. Removing the callback alone would cover the tap-then-timeout order. The flag also covers a double tap that arrives before the view finishes hiding. Both paths, timer and tap, go through `finishSplash`, so the visible behaviour of the timeout path stays as it was: hide, then notify.

I thought about always attaching a click listener in `initSplashImageView` and checking `mSkippable` inside it. The problem is that `setOnClickListener` makes the ImageView clickable. It would then eat touches even when skipping is off, which quietly changes behaviour for callers that never opted in. So the setter attaches the listener only when skipping is turned on. When skipping is turned off, it clears the listener and calls `setClickable(false)`, so the image goes back to its default of not being clickable.

`mFinishRunnable` is a field initialiser, so it exists before the constructor body calls `initView` and then `initSplashImageView`. The timer can therefore post it safely. In the layout editor `initSplashImageView` is skipped, so nothing is posted. A later `setSkippable(true)` there only attaches a listener, which is harmless. The `removeCallbacks` call uses the same view the Runnable was posted on, so it really cancels it. The timer still starts at construction, as the existing comment says, and that comment stays true.

The header comment says a listener set before "the delay" ends still gets `onFinish`. That becomes inaccurate once the splash can end early. I reword it to say before the splash ends, exactly once, and mention the optional tap. The field `timeOutListener` and its interface keep their names, so the host's anonymous `TimeOutListener` still compiles unchanged.

Here are two examples with the 5000 ms duration. First, a tap at 1200 ms with skipping never enabled. Today and after the change, the tap does nothing, and at 5000 ms the view goes `GONE` and `onFinish` runs once. Second, `setSkippable(true)` is called right after construction and the user taps at 1200 ms. Today the tap is ignored and the splash lasts the full 5000 ms. With the new code, at 1200 ms the pending Runnable is removed, the view goes `GONE`, and `onFinish` runs once. At 5000 ms nothing happens.

A test should check that without `setSkippable` a click on the image neither hides the view nor calls the listener before the delay. It should check that with skipping on, a click hides the view and calls `onFinish` exactly once, even after advancing the clock past 5000 ms and clicking a second time. It should also check that turning skipping off again leaves the image non-clickable.

@@ -2,7 +2,8 @@
  * Startup splash that shows an image for a fixed time, then hides itself and notifies a listener.
  * The constructor inflates the layout and reads the app id and channel. Outside the layout editor
  * it then loads the image through SplashLoader from a storage path built from those two values. A
- * listener set at any time before the delay ends still receives onFinish.
+ * listener set at any time before the splash ends still receives onFinish, exactly once. When made
+ * skippable, a tap on the image ends the splash early.
  */
 package com.lordalia.view;
 
@@ -38,6 +39,23 @@
 
     private TimeOutListener timeOutListener;
 
+    /**
+     * Whether a tap on the splash image ends the splash early. Off by default.
+     */
+    private boolean mSkippable = false;
+
+    /**
+     * Set once the splash has hidden itself, so onFinish is delivered only once.
+     */
+    private boolean mFinished = false;
+
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSplash();
+        }
+    };
+
     private String mChannel;
     private String mAppId;
 
@@ -71,13 +89,18 @@
         SplashLoader splashLoader = SplashLoader.getInstance(mContext, getSpViewExtPath(mContext));
         splashLoader.setImage(iv_splash_view, String.valueOf(mAppId), mChannel);
         // The timer starts at construction, not when the view becomes visible.
-        iv_splash_view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(GONE);
-                if (null != timeOutListener) timeOutListener.onFinish();
-            }
-        }, getDuration());
+        iv_splash_view.postDelayed(mFinishRunnable, getDuration());
+    }
+
+    /**
+     * Hides the splash and notifies the listener, at most once.
+     */
+    private void finishSplash() {
+        if (mFinished) return;
+        mFinished = true;
+        iv_splash_view.removeCallbacks(mFinishRunnable);
+        setVisibility(GONE);
+        if (null != timeOutListener) timeOutListener.onFinish();
     }
 
     private int getDuration(){
@@ -113,4 +136,22 @@
     public void setTimeOutListener(TimeOutListener listener){
         this.timeOutListener = listener;
     }
+
+    /**
+     * Lets a tap on the splash image end the splash before the delay runs out.
+     */
+    public void setSkippable(boolean skippable) {
+        this.mSkippable = skippable;
+        if (mSkippable) {
+            iv_splash_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishSplash();
+                }
+            });
+        } else {
+            iv_splash_view.setOnClickListener(null);
+            iv_splash_view.setClickable(false);
+        }
+    }
 }
